When a festival is picked from the list and other enabled festivals already sit on the same month and day, only the first of them is resent with the last flag set to false. Any further festival on that date is left as it was, so the date can still hold several enabled festivals after the selection. Every other enabled festival on the chosen month and day should be resent that way, in list order, each with its own stored date. Nothing should be sent when the selection did not come from the list, and entries with id -1 should still never be sent.

The purpose of this task is to clear a date for the festival that has just been selected. It walks the adapter's data looking for a bean with a different id that is enabled and has the same month and day, and then calls sendFestival for it with false as the last argument. I read that false as probably meaning that the festival is switched off, since it goes only to entries that are enabled and clash with the selection.

The weakness is in how the search ends. The first loop stores the matching bean in match and breaks at once, and the result is then squeezed into a single int, matchedId. The comment beside it says so openly: when several festivals share the date, the first in list order wins. Everything after that point can only deal with one festival, so a second or third clash is neither noticed nor sent.

Take a selection of id 3 for 12/25 while ids 5 and 7 are both enabled on 12/25, with 5 earlier in the list. Under the present lines the loop stops at 5, matchedId becomes 5, the second loop finds that bean again, and one sendFestival call goes out for 5. Id 7 is never looked at and stays enabled next to id 3. Under the new lines both beans are collected, and sendFestival is called for 5 and then for 7, each with false.

With only id 5 on the date, the outcome does not move: one call, with the year, month and day stored in that bean. With no clash at all, matchedId is -1 today and nothing is sent, and an empty list gives the same result. A disabled festival on 12/25, or id 3 itself, is still passed over, because those parts of the condition stay as they are. The year is not part of the comparison today, and I leave it out as well.

The smallest idea would be to drop the break and call sendFestival straight from inside the search loop. I don't want that, because the call would then run while an iterator over the adapter's data is open. If sendFestival, or something it triggers directly, changes that list, the next step of the iterator could fail with a ConcurrentModificationException. Whether it does so has to be checked in the activity, but collecting the beans first and sending afterwards removes the question cheaply.

Another route would be to keep the two passes and turn the single id into a list of ids, fetching each entry again by id. That adds work for no gain. The second pass exists only to turn an id back into a bean, and the first pass already has that bean in hand. As long as ids are unique within the list, the lookup returns the very same object. So I hold the beans themselves in an ArrayList, and the second lookup goes away together with its own null check on the adapter. The first check stays, so a missing adapter still throws when the selection comes from the list.

The value -1 needs some care. Today it means that there is no clash, which has the side effect that an entry whose id really is -1 is never sent. Such an entry may be a placeholder of some kind, and sending it now would be a change that nobody asked for. I therefore keep it out with an explicit test in the condition. One thing does improve here: today an enabled entry with id -1 that comes first on the date ends the search and hides a real clash behind it, whereas with the new condition the search carries on and finds that clash.

The branch for fromList being false only reads DEFAULT_INDEX into a local that is never used and sets matchedId to -1. With the list declared empty before the check, that branch has nothing left to do, and the send loop simply runs zero times. The constructor keeps its signature, so the send result callback in the activity goes on creating the task as it does now.

The one new demand on the surroundings is that sendFestival may now be called several times in a row in one run. Probably those sends are queued further down, but I have to confirm that a second call does not overwrite or drop the first. I also update the header comment and the worked example, since both describe a single clash and would otherwise be false.

A test should pin down the case of two clashes: ids 5 and 7 enabled on 12/25, id 3 selected, and exactly two sends in list order, both with false and with the stored dates. Beside it belong a single clash, a disabled entry on the same date, an entry with id -1 ahead of a real clash, and a run with fromList false that sends nothing.

@@ -1,15 +1,16 @@
 /*
- * Runnable for the festival screen. When the selection came from the list, it looks for another
- * enabled festival on the same month and day. If one exists, it resends that other festival
- * through sendFestival with false as the last flag. It makes two passes over the adapter's data:
- * the first finds the clashing id, the second fetches that entry again to read its date. When
- * fromList is false nothing is sent.
+ * Runnable for the festival screen. When the selection came from the list, it looks for every
+ * other enabled festival on the same month and day and resends each of them through sendFestival
+ * with false as the last flag, in list order. It makes one pass over the adapter's data to collect
+ * the clashing entries and sends them afterwards. When fromList is false nothing is sent.
  */
 package app.toothbrush.control3;
 
 import com.norvetix.main.device.tb.tc51.Tc51BaseFestivalActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import app.model.Tc51FestivalBean;
@@ -32,63 +33,37 @@
 
     @Override
     public final void run() {
-        int matchedId;
-        Iterator it;
         Tc51BaseFestivalActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        Object match = null;
+        // Stays empty when there is no clash or the selection did not come from the list.
+        List<Tc51FestivalBean> clashes = new ArrayList<>();
         if (fromList) {
             BaseQuickAdapter festivalBadgeItem = activity.festivalAdapter;
             // A missing adapter throws, so this task must run only after festivalAdapter has been
             // assigned.
             if (festivalBadgeItem != null) {
-                // Another enabled festival already on the same date
-                it = festivalBadgeItem.getData().iterator();
+                // All other enabled festivals already on the same date
+                Iterator it = festivalBadgeItem.getData().iterator();
                 while (it.hasNext()) {
-                    Object next = it.next();
-                    Tc51FestivalBean tc51FestivalBean = (Tc51FestivalBean) next;
-                    // Example: selecting id 3 for 12/25 while id 5 is enabled on 12/25 gives
-                    // matchedId 5. A disabled id 5 would not match, and neither would id 3 itself.
-                    if (tc51FestivalBean.getId() != festivalId && tc51FestivalBean.isEnable() && tc51FestivalBean.getMonth() == month && tc51FestivalBean.getDay() == day) {
-                        match = next;
-                        break;
+                    Tc51FestivalBean tc51FestivalBean = (Tc51FestivalBean) it.next();
+                    // Example: selecting id 3 for 12/25 while ids 5 and 7 are enabled on 12/25
+                    // collects both 5 and 7. A disabled id 5 would not match, and neither would
+                    // id 3 itself. An entry with id -1 is never sent.
+                    if (tc51FestivalBean.getId() != -1 && tc51FestivalBean.getId() != festivalId && tc51FestivalBean.isEnable() && tc51FestivalBean.getMonth() == month && tc51FestivalBean.getDay() == day) {
+                        clashes.add(tc51FestivalBean);
                     }
-                }
-                Tc51FestivalBean tc51FestivalBean2 = (Tc51FestivalBean) match;
-                // -1 means no clash. When several festivals share the date, the first in list
-                // order wins.
-                matchedId = tc51FestivalBean2 != null ? tc51FestivalBean2.getId() : -1;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("festivalAdapter");
-                throw null;
-            }
-        } else {
-            int defaultIndex = Tc51BaseFestivalActivity.DEFAULT_INDEX;
-            matchedId = -1;
-        }
-        if (matchedId != -1) {
-            BaseQuickAdapter fesAdapter2 = activity.festivalAdapter;
-            if (fesAdapter2 != null) {
-                // If this search finds nothing, match still holds the bean from the first pass,
-                // which has the same id.
-                Iterator it2 = fesAdapter2.getData().iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    if (((Tc51FestivalBean) next2).getId() == matchedId) {
-                        match = next2;
-                        break;
-                    }
-                }
-                Tc51FestivalBean tc51FestivalBean3 = (Tc51FestivalBean) match;
-                if (tc51FestivalBean3 != null) {
-                    // The clashing festival is sent with its own stored year, month and day, not
-                    // the date passed into this task.
-                    Tc51BaseFestivalActivity.sendFestival(activity, tc51FestivalBean3.getId(), tc51FestivalBean3.getYear(), tc51FestivalBean3.getMonth(), tc51FestivalBean3.getDay(), false);
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("festivalAdapter");
                 throw null;
             }
         }
+        // Sent only after the search is over, so that no iterator over the adapter's data is open
+        // while sendFestival runs.
+        for (Tc51FestivalBean clash : clashes) {
+            // Each clashing festival is sent with its own stored year, month and day, not the date
+            // passed into this task.
+            Tc51BaseFestivalActivity.sendFestival(activity, clash.getId(), clash.getYear(), clash.getMonth(), clash.getDay(), false);
+        }
     }
 }
